The event checks in the heatmap pipeline tests are hard to read. The tile, terrain and render-metrics tests each repeat the same steps: find the events of one name, take the latest, and unpack its fields inside an inline block. The waits for a particular event also spell out their own search each time. The expected values get lost in this, and a wrong field or event name is easy to miss. Each check should say only which event, which fields and which values it means. Every existing check must stay exactly as strict, with the same expected values and the same waits.

The tests in this class mostly do two things with the events a MapHost records. They read a few fields from the latest event of some name, or they wait until some event with given values has arrived. The first is written out as `map.lastStatus().let { listOf(it["status"], it["loadedCount"]) }` for tile status and as `map.named("onTerrainStatus").last().let { listOf(it["demZoom"], it["tileCount"]) }` for terrain. These are the same operation in two spellings, because `lastStatus()` covers only one event name and returns the whole event, so each caller still has to unpack it.

The waits have the same problem. Waiting for terrain takes a lambda for `await`, a second lambda for `any`, and a field comparison inside that. The bundle wait adds an `&&` between `source` and `loadedCount`. The only parts that differ from one wait to the next are the event name and the field values, and they sit at the deepest level of nesting.

I want one reader and one waiter, both extensions on MapHost beside the existing private helpers. `latest` takes an event name and field names and returns the values in the order asked for, so an assertion compares it directly with a `listOf(...)`. `awaitEvent` takes an event name and field-value pairs and waits until a single event carries all of them. With `latest` in place, `lastStatus()` has only the two message checks left to serve, so I replace it with `lastMessage()`, which gives the text those checks look at. `lastVertexCount()` does the same for the two waits on the mesh size.

I could instead give terrain its own twin of `lastStatus()`. That would shorten the event lookup but leave every `let { listOf(...) }` block where it is, and the unpacking is the noisier half. I could also compare whole event maps, as is possible for small events, but a tile status also carries fields such as `message` and `source`, so that would tie these tests to values they do not mean to check. Selecting fields keeps each assertion at its present scope.

Some values show that the checks are unchanged. If the latest tile status has `status` "success" and `loadedCount` 12, the present block builds a list of "success" and 12, and `latest("onTileLoadStatus", "status", "loadedCount")` builds the same list. For a terrain event with `demZoom` 13 and `tileCount` 12, both forms give 13 and 12. The disabled check becomes a comparison of one-element lists, which passes for "disabled" and fails for anything else, just as the bare comparison does.

The waiter has to keep one distinction: the present waits use `any`, not the latest event. A terrain "ready" that is followed by another status still ends the wait today, so `awaitEvent` searches all recorded events, and its comment says so. The pairs must also match within one event. An event with `source` "bundle" and `loadedCount` 0 does not satisfy the bundle wait in either form, even if another event with a different source has a count of 1. An absent field reads as null and so never equals the non-null values these waits pass.

The empty case needs care as well. The present reads use `last()`, which throws when no event of that name exists, and I keep `last()` inside `latest` instead of softening it to a null result. A check that runs before anything has been emitted then still fails loudly. The two vertex-count waits evaluate that read inside `await`, so they behave as they do now in that case too. I leave the reads that use `first()` alone, because they check what is emitted first after a change, which is a different question.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that every expected value survives as it is: 12 loaded tiles, 10 of 12 when two are rejected, 100 vertices before and after the reload, and 11 DEM tiles when one has the wrong size. The helpers are private to this class, so nothing outside it is affected.

@@ -34,7 +34,21 @@
    */
   private fun MapHost.ready() = named("onHeatmapViewportReady").lastOrNull()?.get("ready") == true
 
-  private fun MapHost.lastStatus() = named("onTileLoadStatus").last()
+  /**
+   * The given fields of the latest event of that name, in the order asked for.
+   */
+  private fun MapHost.latest(event: String, vararg fields: String) =
+    named(event).last().let { seen -> fields.map { seen[it] } }
+
+  private fun MapHost.lastMessage() = latest("onTileLoadStatus", "message").single().toString()
+
+  private fun MapHost.lastVertexCount() = latest("onRenderMetrics", "vertexCount").single()
+
+  /**
+   * Waits until any event of that name, not only the latest, carries all the given values.
+   */
+  private fun MapHost.awaitEvent(event: String, vararg values: Pair<String, Any?>) =
+    await { named(event).any { seen -> values.all { (field, value) -> seen[field] == value } } }
 
   /**
    * Every heatmap here shows 3D under readiness scope s1, which the ready event echoes.
@@ -54,7 +68,7 @@
     assertEquals(mapOf("ready" to true, "scope" to "s1"), map.named("onHeatmapViewportReady").last())
     // 12 tiles cover the viewport, and each fixture tile declares 100 vertices and 3 paths, giving
     // 1200 vertices and 36 paths.
-    assertEquals(listOf("success", 12), map.lastStatus().let { listOf(it["status"], it["loadedCount"]) })
+    assertEquals(listOf("success", 12), map.latest("onTileLoadStatus", "status", "loadedCount"))
     assertEquals(mapOf("vertexCount" to 1200, "pathCount" to 36), map.named("onRenderMetrics").last())
     // Once 3D is ready, the 2D layer's opacity drops to 0.
     assertEquals(0.0, map.property(layer2D, "raster-opacity"))
@@ -80,7 +94,7 @@
     // Every response, cached or not, reports the tile status once.
     map.await { map.named("onTileLoadStatus").count { it["status"] == "loading" } >= 12 }
     // Only 10 of the 12 tiles load, so the status stays loading and 3D never becomes ready.
-    assertEquals(listOf("loading", 10, 12), map.lastStatus().let { listOf(it["status"], it["loadedCount"], it["totalCount"]) })
+    assertEquals(listOf("loading", 10, 12), map.latest("onTileLoadStatus", "status", "loadedCount", "totalCount"))
     assertFalse(map.ready())
   }
 
@@ -115,40 +129,40 @@
     // A single tile file given as tilePath, reported with source bundle.
     val bundle = Files.createTempFile("bundle", ".dlvt").also { Files.write(it, HeatmapFixtures.dlvt(13720, 6694)) }
     val map = heatmap("heatmapReadinessScope" to null, "tilePath" to bundle.toString())
-    map.await { map.named("onTileLoadStatus").any { it["source"] == "bundle" && it["loadedCount"] == 1 } }
+    map.awaitEvent("onTileLoadStatus", "source" to "bundle", "loadedCount" to 1)
     // The bundle holds one tile of 100 vertices.
-    map.await { map.named("onRenderMetrics").last()["vertexCount"] == 100 }
+    map.await { map.lastVertexCount() == 100 }
 
     map.events.clear()
     // A new reloadTrigger value clears the mesh to 0 vertices, then loads it again.
     map.set("reloadTrigger" to 1)
     assertEquals(0, map.named("onRenderMetrics").first()["vertexCount"])
-    map.await { map.named("onRenderMetrics").last()["vertexCount"] == 100 }
+    map.await { map.lastVertexCount() == 100 }
 
     map.events.clear()
     // Level 15 only warns. The status message starts with memory-warning, and no render metrics
     // are emitted.
     RuntimeEnvironment.getApplication().onTrimMemory(15)
     map.pass(16)
-    assertTrue(map.lastStatus()["message"].toString().startsWith("memory-warning"))
+    assertTrue(map.lastMessage().startsWith("memory-warning"))
     assertTrue(map.named("onRenderMetrics").isEmpty())
     // Level 80 reports a status whose reason carries that level.
     RuntimeEnvironment.getApplication().onTrimMemory(80)
     map.pass(16)
-    assertTrue(map.lastStatus()["message"].toString().contains("reason=trim_memory_background_80"))
+    assertTrue(map.lastMessage().contains("reason=trim_memory_background_80"))
   }
 
   @Test
   fun terrainLoadsDemTilesAndReportsItsStatus() {
     val map = heatmap("terrainUrlTemplate" to "${fixtures.server.url()}/dem/{z}/{x}/{y}.png", "terrainEnabled" to true)
-    map.await { map.named("onTerrainStatus").any { it["status"] == "ready" } }
+    map.awaitEvent("onTerrainStatus", "status" to "ready")
     // The view uses DEM zoom 13 with 12 tiles.
-    assertEquals(listOf(13, 12), map.named("onTerrainStatus").last().let { listOf(it["demZoom"], it["tileCount"]) })
+    assertEquals(listOf(13, 12), map.latest("onTerrainStatus", "demZoom", "tileCount"))
     assertTrue(fixtures.server.requests.any { it.startsWith("GET /dem/13/") })
 
     map.set("terrainEnabled" to false)
     // Turning terrain off reports disabled at once, without waiting.
-    assertEquals("disabled", map.named("onTerrainStatus").last()["status"])
+    assertEquals(listOf("disabled"), map.latest("onTerrainStatus", "status"))
 
     // A DEM tile of the wrong size is left out, and terrain never counts as resolved.
     fixtures.writeDem(13, 6860, 3347, HeatmapFixtures.png(128))
@@ -156,10 +170,10 @@
     // The ?v=2 suffix makes a new template, so the tiles are requested again, now including the
     // 128-pixel one.
     map.set("terrainUrlTemplate" to "${fixtures.server.url()}/dem/{z}/{x}/{y}.png?v=2", "terrainEnabled" to true)
-    map.await { map.named("onTerrainStatus").any { it["status"] == "loading" } }
+    map.awaitEvent("onTerrainStatus", "status" to "loading")
     map.pass(500)
     // 11 of the 12 DEM tiles load, and the status is still loading after another 500 ms.
-    assertEquals(listOf("loading", 11), map.named("onTerrainStatus").last().let { listOf(it["status"], it["tileCount"]) })
+    assertEquals(listOf("loading", 11), map.latest("onTerrainStatus", "status", "tileCount"))
   }
 
   @Test
